A negative lost type is treated as "lost several times": any value other than 0 or 1 falls back to the LOST_BG_OTHER animation, including nonsense like -1. A negative count is invalid, so it should be logged and no lost background should play.

The loader runs only when show is true and pager.resultBgViewNew is not null. It then picks an SVGA resource from type. Type 0 gives LOST_BG_FIRST, type 1 gives LOST_BG_SECOND, and everything else gives LOST_BG_OTHER. The comment above that choice says outright that -1 ends up in the "other" branch. The pager passes its `times` value as the type, so the value is probably a zero-based count of losses. A negative count cannot describe a real result. It is most likely an uninitialised or corrupted value, and showing the "other" background for it tells the player something false.

I want to reject negative values up front, before any resource is chosen or any load starts. I could add another branch to the if/else chain, but each branch there only assigns a resource, and a "no resource" case would mean a null DResource reaching DyResLoader.loadSvga. Returning early keeps the chain as it is. No request is made and no callback fires. I log the bad value with MLog.error under the same "GameResultPagerNew" tag the callback already uses, so the case stays traceable. I use error rather than info because the value points to a problem further upstream.

Examples: with show true, a non-null view and type -1, the current code loads LOST_BG_OTHER and starts its animation. After the change it logs "updateResultBG invalid lost type:-1" and returns, and the view keeps whatever it showed before. Type 3 still loads LOST_BG_OTHER, and types 0 and 1 behave exactly as before, including the hint text overlay for type 0. When show is false or the view is null, nothing changes: the outer check still exits first, so nothing is logged.

Only the comment on the resource choice describes -1 as a fallback case, so it needs updating. A test should check three things: a negative type never calls DyResLoader, type 2 and above still choose LOST_BG_OTHER, and type 0 still gets the dynamic hint entity.

@@ -2,7 +2,7 @@
  * When run with show true and a non-null resultBgViewNew, chooses the lost-result SVGA by type and
  * loads it into that view. The completion callback starts the animation, and for type 0 it first
  * overlays a localized tip text. When show is false or the view is null, the runnable does
- * nothing.
+ * nothing. A negative type is not a valid lost count; it is logged and nothing is loaded.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -38,9 +38,16 @@
         if (show && pager.resultBgViewNew != null) {
 
 
+            if (type < 0) {
+                // A negative count cannot come from a real result; playing the "other" background
+                // for it would wrongly tell the player they have lost several times in a row.
+                MLog.error("GameResultPagerNew", "updateResultBG invalid lost type:" + type);
+                return;
+            }
+
             DResource resource;
-            // Type 0 selects the first resource and type 1 the second. Every other value, for
-            // example 3 or -1, falls back to LOST_BG_OTHER.
+            // Type 0 selects the first resource and type 1 the second. Any larger value, for
+            // example 3, falls back to LOST_BG_OTHER.
             if (type == 0) {
                 resource = GameResultResources.LOST_BG_FIRST;
             } else if (type == 1) {
